Everything here that deals with time is tied to the machine's own clock, so neither the timestamps nor the backward-clock message can be exercised on purpose. The clock direction check also looks at the time afresh for each comparison, so its message may not match any single pair of readings.

Let callers supply the time source, with the system clock as the default. Base the check on one pair of readings, even where that now reports a standstill instead of a tick. Also let code in the package ask which way the clock went since an earlier timestamp. Message texts stay the same.

The time-related methods here all go straight to the system. Each of the four timestamp methods returns `new Date()`, and `checkClockDirection15` calls `System.currentTimeMillis()` directly. Nothing in between can be replaced, so a test can only assert loosely that a timestamp is close to now, and the "Time travelling, woo hoo!" message needs a real backward step of the wall clock at exactly the right moment.

The direction check has a second problem of its own. It stores one reading in `now`, takes another for the `<` comparison, and, if that fails, takes a third for the `==` comparison. The two conditions therefore test different moments. The final `else` reads as if it meant "later than `now`", but all it really establishes is that the second reading was not earlier and the third was not equal.

Concrete values show the effect. Suppose the successive readings are 1000, 1001 and 999. Today 1001 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the reading it has just taken lies before the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. Neither message describes one consistent pair.

With exactly two readings the ambiguity goes away. For 1000 and 1001 the answer is forward, for 1000 and 1000 it is still, for 1000 and 999 it is backward, and no later reading can interfere. The three cases cover every possible pair of longs and exclude each other, so the last branch finally means what it says.

This does shift one ordinary outcome slightly. If the readings would have been 1000, 1000 and 1001, the present lines print the forward message, because the tick falls before the third look. The new ones stop after the second reading and print "Time stood still!". I accept that, since it is the truthful answer for the pair compared, but it is a visible difference and belongs in the request. The wording of all three messages stays exactly as it is.

For the replaceable time source I use `java.time.Clock` from the standard library. It exists for this purpose, and it already comes with a fixed and an offset variant, so a home-made supplier interface would only duplicate it. It needs Java 8 or later, which is probably a given for this program, though the build settings are worth a glance.

The clock belongs in a final field set by a constructor, not in a parameter on every method. The timestamp methods keep their signatures that way, and one instance always answers from one source. A setter would allow the clock to be swapped between a timestamp and a later comparison, which would make the comparison meaningless.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly. It is public, as the implicit constructor of a public class is, and passes on `Clock.systemUTC()`. Existing `new MixedSamples()` calls and any subclasses therefore keep compiling, and they keep getting system time.

The choice of UTC has no influence on results. Only `millis()` is ever called, and that is a count since the epoch with no zone in it. For the system clock it is the same millisecond value that `System.currentTimeMillis()` delivers and that `new Date()` wraps. I build dates with `new Date(clock.millis())` instead of going through an `Instant`, because it is the shortest route and a `Date` holds only milliseconds anyway. Each call still returns a fresh object, which matters because `Date` is mutable.

Once the comparison stands on its own, asking about a longer span is cheap and useful. Two back-to-back readings fall in the same millisecond most of the time, so the printed check rarely says anything interesting. Someone who holds a `Date` from `getTimestamp15` has a much better starting point. `directionSince` takes that date, reads the clock once and returns the direction. With a date of 5000 and a clock at 4000 it yields `BACKWARD`; at 5000 it yields `STILL`.

I return an enum value there instead of printing, so that a caller can act on the answer and a test need not capture standard output. `ClockDirection` carries the message for each case, which leaves the texts in one place and lets `checkClockDirection15` become two readings and a print. Integer codes or bare strings would force callers to compare against magic values. Both the enum and the new method stay package-private, in line with the instance methods around them.

A few edges remain. A fixed clock always gives a standstill, which is correct. A date taken from a different clock gives an answer about two unrelated sources; the code cannot detect that, and I leave it to the caller. A null date fails at once on `getTime()`, which seems fair for a method whose whole question depends on it. The comparison uses `<` and `==` on the longs rather than a subtraction, so extreme values cannot overflow into the wrong direction.

Tests should pin down three things. With a clock fixed at 1000, all four timestamp methods return a date whose `getTime()` is 1000, which proves none of them still goes around the supplied source. With a small scripted clock that hands out chosen readings, `checkClockDirection15` prints the right text for a backward, an equal and a forward pair and takes exactly two readings. And `directionSince` returns each of the three values for a date after, at and before the clock's time.

@@ -1,8 +1,29 @@
 package com.obdedor.cy.ui.sample18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * Source of every time reading in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Create samples that read the system clock.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create samples that read the given clock. Only its milliseconds are used, so its time zone
+     * has no influence.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Print a greeting.
      */
@@ -25,7 +46,7 @@
      * Get current timestamp.
      */
     Date getTimestamp15() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -45,22 +66,24 @@
      * Get current timestamp.
      */
     Date getTimestamp16() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Print which direction the clock takes us.
      */
     void checkClockDirection15() {
-        // A backward wall-clock change between reads is the only path to the first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, so that the message always describes one and the same pair.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
+
+    /**
+     * Tell which direction the clock has taken us since an earlier timestamp.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), clock.millis());
     }
 
     /**
@@ -78,7 +101,7 @@
      * Get current timestamp.
      */
     Date getTimestamp17() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -108,7 +131,7 @@
      * Get current timestamp.
      */
     Date getTimestamp18() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -121,4 +144,32 @@
 
         }
     }
+
+    /**
+     * Direction between two readings of a clock.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compare two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
